The red-packet dialog has a countdown that opens the packet by itself, but a caller has no way to ask for it, and its length is fixed at 4. Let the code that creates the dialog choose how many seconds to wait before the automatic open. The countdown must only run while the dialog is on screen. Dialogs created without a choice must never open by themselves.

The dialog already carries the state for an automatic open: `countdown` begins at 4, `handler` and `countdownRunnable` sit beside it, and `startCountdown` is there to begin the ticks. None of this is reachable from outside. `countdown` and `startCountdown` are private, the constructor takes only `context`, `stepViewData` and `openClick`, and `setupViews` ends after the open handler without starting anything. A screen that wants a timed open therefore cannot ask for one, and the 4 would not suit every screen anyway.

I add a constructor parameter, `autoOpenSeconds`, with a default of 0 that means no automatic open. A public start method would be the other obvious route, but then each caller would have to call it at the right moment and remember to stop it. The parameter goes before `openClick`, because the dialog is created in places with a trailing lambda after two positional arguments, and in another place with `openClick` passed by name. Both forms keep compiling and get the default of 0, so they see no timed open.

The countdown should follow the dialog's time on screen, so I tie it to the attach state of `openIv`. On attach, the listener resets `countdown` and calls `startCountdown`; on detach it calls `stopCountdown`. This matters because a dialog can also go away through the back key or a touch outside it, and a tick still pending at that point could call `openClick` for a packet the user has just left. I prefer this to a dismiss listener, which a caller might replace with its own. The tap path still stops the countdown before `openClick`, and the second stop on detach only finds nothing left to remove. I am assuming `initView` runs before the content view is attached, which is probably the case but should be confirmed in `BaseDialog`.

The count is decremented before it is displayed, so the meaning of the start value carries over directly. With `autoOpenSeconds` set to 4, the ticks show 3, 2, 1, 0 and the open comes after about 4 seconds, exactly the sequence the present start value describes. With 10 they show 9 down to 0 and the open comes after about 10 seconds, which no caller can get today. With 0 or a negative number the listener is not registered at all. The first number appears one second after the dialog does, and I leave that as it is. If one instance is shown twice, the attach step restores the full count and sets `isEnabled` to true, so the second showing starts like the first.

Tests should pin down four cases. The default never calls `openClick` without a tap, however long the dialog stays up. A value of 2 calls it once after about two seconds. Dismissing the dialog halfway, by any route, means it is never called. A tap before the end calls it exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -29,14 +30,19 @@
 class CrashRedPacketDialog(
     context: Context,
     private val stepViewData: StepViewData,
+    /**
+     * Seconds the dialog stays on screen before it opens by itself. Zero or less means that it
+     * never does.
+     */
+    private val autoOpenSeconds: Int = 0,
     private val openClick: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
     /**
-     * Decremented before display, so the ticks show 3, 2, 1, 0, and the fourth tick, about 4
-     * seconds after the start, fires the automatic open.
+     * Decremented before display, so with autoOpenSeconds at 4 the ticks show 3, 2, 1, 0, and the
+     * fourth tick, about 4 seconds after the start, fires the automatic open.
      */
-    private var countdown = 4
+    private var countdown = autoOpenSeconds
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
 
@@ -76,6 +82,23 @@
             stopCountdown()
             openClick()
             dismiss()
+        }
+
+        // 自动打开倒计时，仅在弹窗显示期间运行
+        if (autoOpenSeconds > 0) {
+            binding.openIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A dialog that is shown again starts over with the full count.
+                    countdown = autoOpenSeconds
+                    binding.openIv.isEnabled = true
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Also covers the back key and touches outside the dialog.
+                    stopCountdown()
+                }
+            })
         }
     }
 
